Two of the dialog builders take arguments that they do not honour. createShoppingrDialog2 accepts a height, but the dialog always keeps the window's own height whatever the caller passes. createShoppingrDialog3 takes separate flags for general cancelling and for outside taps, yet passing false for the first and true for the second still lets the back key close the dialog.

A positive height should be applied in dip like the width, which will resize dialogs whose height is ignored today; zero or less should keep the current height. An outside tap should be able to close a dialog while the back key does not.

createShoppingrDialog2 declares both dWidth and dHeight. The width goes through DensityUtil.dip2px into params.width, and then the params are written back with setAttributes. Nothing does the same for the height, and the comment above the width line admits as much: the height keeps the window's existing value. A caller who passes a height therefore gets a dialog that ignores it, with no error to hint at why.

createShoppingrDialog3 has a less obvious fault of the same sort. It calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(touchCancelbale), which reads as two independent switches. On Android they are not independent: the platform documents that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it is not already. With isCancelable false and touchCancelbale true, the second call undoes the first, and the back key dismisses the dialog after all.

Take a concrete height. A call to createShoppingrDialog2 with dWidth 280 and dHeight 250 at present sets params.width to the converted 280 and leaves params.height at whatever the window already holds, probably wrap content for an ordinary dialog theme. With the height honoured, params.height becomes the converted 250, which is about 500 pixels on a density 2 screen if dip2px does the usual multiplication. The conversion has to be the same one the width uses, because the two arguments sit side by side and a caller would expect one unit for both.

The case that needs care is a height that is not a real size. Since the argument has no effect today, some callers probably pass 0 or a negative number as a filler. Converting 0 would give the window a zero height, and converting a negative layout constant would give a meaningless number. So I apply the height only when dHeight is greater than 0, and anything else leaves params.height alone, which is exactly what those callers get now. A call with dHeight 0 or -2 gives the same dialog before and after.

Callers that pass a positive height will see their dialogs change size, and that is the point of the work. It is still worth going through the call sites, because a careless number that never mattered will begin to matter, and a layout taller than the requested height could be cut off. I do not want to guard against that in the builder, since it would mean second-guessing the argument again.

For the two flags, swapping the order of the calls is the first idea the code suggests, but it does not help. Calling setCancelable(false) last makes the whole dialog non-cancelable, and the platform's cancel on an outside tap depends on the dialog being cancelable, so the tap would stop working instead. Treating the tap flag as valid only when isCancelable is true has the same flaw: it replaces one ignored argument with another. The signature offers two switches, so all four combinations should mean something.

What is needed is a dialog that is cancelable as far as the platform is concerned, while its back key answers only to setCancelable. A small private Dialog subclass does this. It records the value given to setCancelable and passes it on to the superclass, and its onBackPressed goes to the superclass only when the recorded value is true. The platform's internal switch inside setCanceledOnTouchOutside should not pass through the setCancelable override, so the recorded value survives it; that is my understanding of the platform and a test should hold it in place.

I prefer overriding onBackPressed to attaching a key listener that swallows the back key. A dialog has only one key listener slot, and a caller who sets a listener on the returned dialog would silently remove the protection. Capturing isCancelable once at creation is also too rigid: a caller may well open a dialog as non-cancelable and call setCancelable(true) on it later, when some work finishes. Because the subclass follows every setCancelable call, the back key begins to work again at that moment.

Going through the combinations, true with true and true with false both let the back key through to the superclass, as now. False with false blocks it, and the superclass would not cancel in that state anyway. Only false with true differs: today a back press closes the dialog, afterwards it does nothing while an outside tap still closes it. A later setCanceledOnTouchOutside(true) from a caller likewise no longer revives the back key, which is consistent with the same rule.

The method still returns Dialog, so its signature and the type callers hold are unchanged. createShoppingrDialog2 passes true to both cancel methods, so the conflict cannot arise there and it can stay on the plain class. The comment that says only the width is set becomes false and has to be rewritten, and both methods deserve a description of what their arguments do, since neither rule can be guessed from the names.

Tests should run on a device or a simulated Android runtime, as the behaviour lives in the platform's window and dialog classes. For the height, I would check that 250 ends up in the window attributes as the converted value and that 0 leaves the height equal to that of a plain dialog with the same layout. For the flags, I would call onBackPressed on each of the four combinations and check isShowing, then send an outside tap to the false and true case and expect it to close. A last case would open with false and true, call setCancelable(true), and expect back to close it.

@@ -2,7 +2,8 @@
  * Builds Android Dialogs from a layout resource id and shows each one before returning it, so
  * callers get a dialog that is already on screen. The sized variants read the window's
  * LayoutParams, change them and write them back with setAttributes. They differ in size, dimming
- * and whether the back key or an outside tap dismisses the dialog.
+ * and whether the back key or an outside tap dismisses the dialog. Sizes given by the caller are
+ * in dip, and the back key and the outside tap can be switched separately.
  */
 package cn.priravex.custom.utils;
 
@@ -49,6 +50,15 @@
     }
 
 
+    /**
+     * Centred dialog with a dimmed background that the back key and an outside tap both dismiss.
+     *
+     * @param context
+     * @param layID
+     * @param dWidth  width in dip
+     * @param dHeight height in dip; zero or less keeps the window's own height
+     * @return
+     */
     public static Dialog createShoppingrDialog2(Context context, int layID, int dWidth, int dHeight) {
 
         Dialog shoppingDialog = new Dialog(context);
@@ -57,9 +67,12 @@
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.5f;
         params.alpha = 1f;// 透明0-1
-        // Only the width is set and the height keeps the window's existing value. Both the back
-        // key and an outside tap dismiss this dialog.
+        // The height is set only when the caller gives a positive one, otherwise it keeps the
+        // window's existing value. Both the back key and an outside tap dismiss this dialog.
         params.width = DensityUtil.dip2px(context, dWidth);
+        if (dHeight > 0) {
+            params.height = DensityUtil.dip2px(context, dHeight);
+        }
         shoppingDialog.getWindow().setAttributes(params);
         shoppingDialog.setCancelable(true);
         shoppingDialog.setCanceledOnTouchOutside(true);
@@ -67,9 +80,19 @@
         return shoppingDialog;
     }
 
+    /**
+     * Centred dialog without dimming, whose back key and outside tap are switched separately.
+     *
+     * @param context
+     * @param layID
+     * @param dWidth          width in dip
+     * @param isCancelable    whether the back key dismisses the dialog
+     * @param touchCancelbale whether an outside tap dismisses the dialog
+     * @return
+     */
     public static Dialog createShoppingrDialog3(Context context, int layID, int dWidth, boolean isCancelable, boolean touchCancelbale) {
 
-        Dialog shoppingDialog = new Dialog(context);
+        Dialog shoppingDialog = new SeparateCancelDialog(context);
         shoppingDialog.setContentView(layID);
         WindowManager.LayoutParams params = shoppingDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -79,6 +102,8 @@
         params.alpha = 1f;// 透明0-1
         params.width = DensityUtil.dip2px(context, dWidth);
         shoppingDialog.getWindow().setAttributes(params);
+        // Passing true to setCanceledOnTouchOutside makes the platform treat the dialog as
+        // cancelable again; SeparateCancelDialog keeps the back key on isCancelable regardless.
         shoppingDialog.setCancelable(isCancelable);
         shoppingDialog.setCanceledOnTouchOutside(touchCancelbale);
         shoppingDialog.show();
@@ -97,4 +122,31 @@
         return pickerDialog;
     }
 
+    /**
+     * Dialog whose back key follows setCancelable alone, so that a dialog can be closed by an
+     * outside tap while the back key leaves it open.
+     */
+    private static class SeparateCancelDialog extends Dialog {
+
+        // A new Dialog is cancelable until setCancelable says otherwise.
+        private boolean backCancelable = true;
+
+        SeparateCancelDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            backCancelable = flag;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (backCancelable) {
+                super.onBackPressed();
+            }
+        }
+    }
+
 }
